The feedback filter records which kinds and states the user ticked, but it cannot say whether a given issue or suggestion actually passes. Every screen that filters a list has to work out the rule itself, and the obvious reading of the flags gets it wrong. A fresh filter has every flag false, which means nothing is restricted. Yet each flag on its own says "not selected", so a naive check hides everything. The filter should answer, for each kind (issue or suggestion) and each state (open, received or closed), whether an item passes. An empty filter must let everything through.

The class holds six flags, one per pairing of kind and state. It offers three families of questions: the flag itself through a getter, an AND over a kind's three flags, and an OR over a kind's flags or over all six. The header comment says a new instance starts with every flag false, so isAnyFilterApplied stays false until something is set. That wording, "applied", makes the default state mean "no filter", not "exclude everything".

The weakness is that nothing in the class turns that meaning into an answer for an actual item. A caller holding an open issue can ask isOpenIssueFilterApplied() and gets false on a fresh filter. Read literally, that drops the issue, even though the user has chosen nothing and should see the full list. The correct check for an open issue is "no flag at all, or the open issue flag". Today every consumer has to assemble that combination itself from isAnyFilterApplied and the individual flag.

The screen that edits the filter already branches on !isAnyFilterApplied() before it looks at the group and per-state flags. So the empty case probably already has special handling there. That special handling is exactly what tends to be forgotten by the code that applies the filter to a list.

The other query methods look tempting but are the wrong tools. isAllIssuesFilterApplied is an AND over the three issue flags, so on a fresh filter it is false. Taking "all issue states selected" to mean "all issues pass" hides every issue again. isAnyIssueFilterApplied has the same problem for the kind-level question: it is false for an empty filter. Neither is broken for what it does, which is to report the flags, so I leave both alone. The screen relies on them to set its checkboxes, and changing their results would change what that screen shows.

So I keep every existing field, getter, setter and query exactly as it is, and give the filter its own answers for items. For each state of each kind there is a method that tells whether an item of that kind in that state passes. For each kind there is one that tells whether any item of that kind can pass. A caller can use the kind-level answer to skip a whole group, for instance not bothering with suggestions when only issue flags are set.

All eight answers rest on one private rule: an item passes when no flag is set at all, or when its own flag is set. I write that rule once, as a small helper that takes the relevant flag and returns !isAnyFilterApplied() || flag. The six per-state methods pass their own field. The two kind-level methods pass isAnyIssueFilterApplied() or isAnySuggestionFilterApplied(). Centralising it means the empty-filter exception cannot drift between methods. I keep the helper private because its boolean parameter only makes sense inside the class.

I considered putting the empty case into the existing getters instead. Those getters are plain accessors of public fields, and the screen uses them to tick individual checkboxes. Making isOpenIssueFilterApplied() return true on an empty filter would tick every box on a fresh screen and would disagree with the field of the same name. Another option is a single method that takes a kind and a state as arguments. But the class has no representation of kind or state besides the six flags, and inventing an encoding for them would guess at how items carry their state. Methods named after the same six pairings as the flags match the class's own vocabulary and need no such guess.

Two cases show the difference. First, a new filter with nothing set. isAnyFilterApplied is false and isOpenIssueFilterApplied is false, so the literal flag check rejects an open issue. The new open-issue answer is !false || false, which is true. The same holds for all six states and both kinds, so the whole list passes. Second, only setClosedIssueFilterApplied(true) has been called. isAnyFilterApplied is now true. The closed-issue answer is true, the open-issue answer is !true || false, which is false, and the received-suggestion answer is false as well. The kind-level answer for issues is !true || true, true. For suggestions it is !true || false, false, so a caller can skip suggestions entirely.

Another edge case is a filter with every flag set, for example after setAllFilterApplied(true). Every answer is then true because every flag is. That gives the same visible result as the empty filter, which fits the idea that ticking everything and ticking nothing both show everything. setAllFilterApplied(false) returns the filter to the empty state, and everything passes again. I extend its comment so that "initial state" also says what that state lets through.

A mixed case also needs a close look. The user selects only the open suggestion flag with setOpenSuggestionFilterApplied(true). Then every issue is rejected, because the filter is no longer empty and no issue flag is set. That is the intended meaning: the user asked for open suggestions only. The group setters need no change. setIssuesFilterApplied(true) sets the three issue flags, so every issue passes and suggestions pass only if their own flags are set, which follows from the same rule.

The comments need touching where the new meaning matters. The header gains a sentence on how the filter decides whether an item passes. The AND queries get a warning that a fresh filter reports false there although it lets everything pass, so they are not the test for keeping an item. The isAnyFilterApplied comment states that false means nothing is restricted. None of the existing statements becomes false; they only needed the missing half of the story.

Callers keep compiling and keep getting the same results, because no existing member changes signature, visibility or behaviour. The public fields stay public under the same names, so any code that writes them directly still affects the new answers consistently. The new methods read the fields rather than caching anything.

A test should pin down the empty filter: all six per-state answers and both kind-level answers are true. It should also cover a filter with a single issue flag set, where exactly that state passes, the other issue states fail, every suggestion fails, and the kind-level answers are true for issues and false for suggestions. Another check should confirm that setAllFilterApplied(true) and setAllFilterApplied(false) both leave every answer true. Finally, a test should confirm that isAllIssuesFilterApplied still returns false on a fresh filter, so the new methods and the old flag reports stay clearly separate.

@@ -3,7 +3,10 @@
  * with state (open, received or closed). The flags are public fields and also have per-flag
  * getters and setters. The group setters write three or six flags at once. The query methods
  * combine the flags with AND for the "all" checks and OR for the "any" checks. A new instance
- * starts with every flag false, so isAnyFilterApplied stays false until a flag is set.
+ * starts with every flag false, so isAnyFilterApplied stays false until a flag is set. The filter
+ * also answers whether an issue or suggestion in a given state passes it: while no flag is set it
+ * restricts nothing and every item passes, and once any flag is set only the items whose own flag
+ * is set pass.
  */
 package es.renletia.emtingsdk.suggestion_services;
 
@@ -41,6 +44,28 @@
         return isClosedIssueFilterApplied;
     }
 
+    /**
+     * True when an open issue passes the filter: either no flag is set at all, or the open issue
+     * flag is set.
+     */
+    public boolean acceptsOpenIssue() {
+        return passes(isOpenIssueFilterApplied);
+    }
+
+    /**
+     * True when a received issue passes the filter, under the same rule.
+     */
+    public boolean acceptsReceivedIssue() {
+        return passes(isReceivedIssueFilterApplied);
+    }
+
+    /**
+     * True when a closed issue passes the filter, under the same rule.
+     */
+    public boolean acceptsClosedIssue() {
+        return passes(isClosedIssueFilterApplied);
+    }
+
     public boolean isOpenSuggestionFilterApplied() {
         return isOpenSuggestionFilterApplied;
     }
@@ -51,6 +76,28 @@
 
     public boolean isClosedSuggestionFilterApplied() {
         return isClosedSuggestionFilterApplied;
+    }
+
+    /**
+     * True when an open suggestion passes the filter: either no flag is set at all, or the open
+     * suggestion flag is set.
+     */
+    public boolean acceptsOpenSuggestion() {
+        return passes(isOpenSuggestionFilterApplied);
+    }
+
+    /**
+     * True when a received suggestion passes the filter, under the same rule.
+     */
+    public boolean acceptsReceivedSuggestion() {
+        return passes(isReceivedSuggestionFilterApplied);
+    }
+
+    /**
+     * True when a closed suggestion passes the filter, under the same rule.
+     */
+    public boolean acceptsClosedSuggestion() {
+        return passes(isClosedSuggestionFilterApplied);
     }
 
     public void setOpenIssueFilterApplied(boolean openIssueFilterApplied) {
@@ -98,7 +145,8 @@
     }
 
     /**
-     * Writes all six flags; calling it with false returns the filter to its initial state.
+     * Writes all six flags; calling it with false returns the filter to its initial state, in which
+     * nothing is restricted and every issue and suggestion passes again.
      */
     public void setAllFilterApplied(boolean isChecked) {
         isOpenIssueFilterApplied = isChecked;
@@ -111,14 +159,16 @@
 
     /**
      * True only when all three issue flags are set; clearing just the closed flag makes this false
-     * while isAnyIssueFilterApplied stays true.
+     * while isAnyIssueFilterApplied stays true. It only reports the flags: a new filter gives false
+     * here although it lets every issue pass, so it is not the test for whether an issue is kept.
      */
     public boolean isAllIssuesFilterApplied() {
         return isOpenIssueFilterApplied && isReceivedIssueFilterApplied && isClosedIssueFilterApplied;
     }
 
     /**
-     * Same AND rule over the three suggestion flags.
+     * Same AND rule over the three suggestion flags, and likewise not the test for whether a
+     * suggestion is kept.
      */
     public boolean isAllSuggestionsFilterApplied() {
         return isOpenSuggestionFilterApplied && isReceivedSuggestionFilterApplied && isClosedSuggestionFilterApplied;
@@ -126,7 +176,8 @@
 
     /**
      * OR over all six flags, which gives the same result as isAnyIssueFilterApplied() ||
-     * isAnySuggestionFilterApplied().
+     * isAnySuggestionFilterApplied(). When it is false the filter restricts nothing and every issue
+     * and suggestion passes.
      */
     public boolean isAnyFilterApplied() {
         return isOpenIssueFilterApplied || isReceivedIssueFilterApplied || isClosedIssueFilterApplied ||
@@ -140,4 +191,28 @@
     public boolean isAnySuggestionFilterApplied() {
         return isOpenSuggestionFilterApplied || isReceivedSuggestionFilterApplied || isClosedSuggestionFilterApplied;
     }
+
+    /**
+     * True when issues can pass the filter at all: either no flag is set, or at least one issue
+     * flag is set. A filter that only holds suggestion flags rejects every issue.
+     */
+    public boolean acceptsIssues() {
+        return passes(isAnyIssueFilterApplied());
+    }
+
+    /**
+     * True when suggestions can pass the filter at all: either no flag is set, or at least one
+     * suggestion flag is set. A filter that only holds issue flags rejects every suggestion.
+     */
+    public boolean acceptsSuggestions() {
+        return passes(isAnySuggestionFilterApplied());
+    }
+
+    /**
+     * Shared rule behind the accepts methods: a filter with no flag set restricts nothing, so
+     * every item passes; once any flag is set, only the given flag decides.
+     */
+    private boolean passes(boolean flag) {
+        return !isAnyFilterApplied() || flag;
+    }
 }
